The crafting screen gives no hint which rows in its list can actually be crafted. The player has to tap each one and read the red and green counts. Please list craftable rows first, keep the knapsack order otherwise, and mark them with "√" after the name. When the list is rebuilt, the same item should stay selected and be scrolled into view.

A row without a recipe must also stop inheriting the previous row's result. Today it keeps that row's details and may get past the material check. It should hide the details and be refused as not satisfied.

The answer to "can I craft this?" exists only for the selected row today. initMakeInfoView counts the materials for one recipe and leaves the outcome in three activity fields: isHaveOldEqt, isHaveJiejing and isHaveKuangshi. The list itself is a plain ArrayList of GmTreasure, filled in knapsack order from config ids strictly between 10000 and 20000. A row therefore knows its name and amount and nothing about its recipe, so the player has to visit rows one at a time.

Keeping the result in activity fields also causes a real fault. The whole detail block runs only when getMakeEquipmentInfo returns something. If the selected treasure has no recipe, the flags, mNewEquipConfigId, mSelectOldEqtId and every view keep the values of the row selected before it.

Suppose the player selects 10005 with everything in stock, so all three flags are true, and then selects 10002, which has no recipe. The panel still describes 10005. MakeClick sees three true flags and moves on to the signing question or straight to sendMakeRequest. There the recipe lookup for 10002 gives null and no request is built, so the button appears to do nothing. With the result held per row, 10002 is never craftable, its details are hidden, and the tap shows makeEquipmentNotSatisfy.

The natural cure for both problems is to attach the result to the row. I make the list hold a small private entry that has the treasure, its recipe, the copy of the old equipment that would be sent, and the have and need counts for the three slots. The three flags and mSelectOldEqtId then have no reason to exist, and the panel, the adapter and MakeClick all ask the same object.

The lighter option is to keep the fields and run a separate check for each row in the adapter. I reject it because the have/need rule would then live in two places, and a row could carry the mark while the button refuses it. It would also count materials in the knapsack again each time a row is bound during scrolling.

The counting rule itself must not drift. The old equipment count is capped at 1 because the request carries a single instance id, and a slot is satisfied when have is greater than or equal to need. With 3 copies owned and 1 needed the panel shows "1/1" in green today, and it still does, since the entry takes the smaller of 1 and the count. With 2 of 3 jiejing the text stays "2/3" in red and the row is not craftable.

For the order I want craftable rows first and everything else undisturbed. Inserting each craftable entry at a running index, and appending the others, gives that in one pass and keeps knapsack order inside both groups. It needs no comparator. Take treasures 10001, 10005 and 10009 where only 10005 can be made. Today the list reads 10001, 10005, 10009 and opens on 10001. With the new order it reads 10005, 10001, 10009 and opens on 10005, which is the row the player most likely wants.

Reordering makes the present way of keeping the selection wrong, because mSelectPosition is only an index. Say the player crafts 10005 at index 0, still has another copy of that treasure, but has run out of kuangshi. The rebuilt order is 10001, 10005, 10009, and index 0 would silently switch the panel to 10001. So I note the selected config id before clearing the list and look for it afterwards, which sets the index to 1.

If that config id is gone because its last copy was consumed, the index stays where it was and is pulled back to the last row when the list is shorter, as it is now. That clamp moves next to the rebuild, since the list view needs a valid index straight after setAdapter. An empty list gives index 0 rather than -1. When two stacks share a config id the first match wins, and both lead to the same recipe, so nothing the player cares about changes.

Setting a new adapter puts the list back at its top, which matters more once the selected row can move down. I call setSelection with the restored index right after setAdapter, so the highlighted row is in view. This is independent of the click listener and only positions the list.

Stale counts are the main risk of storing results. Currently the counts are read from the knapsack each time the panel is filled, and some of the screens opened from here probably allow the knapsack to change without a rebuild. I keep that freshness by having initMakeInfoView refresh the selected entry before reading it. The mark on that row follows from the same numbers when the row is next drawn, while the order waits for the next rebuild, so rows do not jump under the player's finger.

The request changes in one small respect. It sends the id of the copy held by the entry, or 0 when there is none, and 0 is the value mSelectOldEqtId starts with. What disappears is the chance of sending an id left over from another recipe. The recipe also comes from the entry instead of a second lookup, so the request and the panel cannot disagree. The craft command, the artifact number and the signing choice are built as before.

For the mark I append " √" to the row name, after the amount suffix, so a stack of three reads "Namex3 √". A separate icon would need a layout and a drawable, and the text colour is already taken by the quality level. The panel code already puts arrow characters into its texts, so a symbol in a string fits this screen. MainActivity only opens the activity by its class, and initViewContent and initMakeInfoView keep their signatures, so callers are unaffected.

A test should pin the entry first: the cap at 1, equality counting as enough, one short slot making the row uncraftable, and a null recipe never being craftable. On the screen it should check the mixed order above, the selection following 10005 from index 0 to 1, the clamp when the selected treasure disappears, and an empty list. The last case worth fixing in place is moving from a fully stocked recipe to a treasure without one, where the panels must be invisible, the four attribute texts "0", and the craft button must answer with the not-satisfied toast.

@@ -3,9 +3,10 @@
  * between 10000 and 20000, shows the recipe for the selected one, and sends a craft request.
  * onCreate registers the activity as a socket listener and asks for the knapsack. socketHandleMsg
  * sends each answer to its handler, and the knapsack answer builds the screen through
- * initViewContent and then initMakeInfoView. initMakeInfoView sets the isHave flags,
- * mSelectOldEqtId and mNewEquipConfigId. MakeClick, sendMakeRequest and showMakeSucDlg read them
- * later. Closing with the close button or the back key removes the socket listener.
+ * initViewContent and then initMakeInfoView. initViewContent wraps every listed treasure in a
+ * TuzhiEntry, which knows the recipe and whether the knapsack covers it; the list, the detail
+ * panel, MakeClick and sendMakeRequest all read that entry. Closing with the close button or the
+ * back key removes the socket listener.
  */
 package com.evnomex.activity;
 
@@ -68,13 +69,13 @@
 public class MakeEquipmentActivity extends CommonActivity implements
 		SocketMsgListener {
 	/**
-	 * Rebuilt from the knapsack on every initViewContent call; the adapter, sendMakeRequest and
-	 * showSignDlg all index it with mSelectPosition.
-	 */
-	private ArrayList<GmTreasure> mTuzhiList = new ArrayList<GmTreasure>();
-	/**
-	 * Kept across rebuilds of mTuzhiList; initMakeInfoView pulls it back into range when the list
-	 * gets shorter.
+	 * Rebuilt from the knapsack on every initViewContent call, craftable entries first; the
+	 * adapter, sendMakeRequest and showSignDlg all index it with mSelectPosition.
+	 */
+	private ArrayList<TuzhiEntry> mTuzhiList = new ArrayList<TuzhiEntry>();
+	/**
+	 * initViewContent moves it along with the selected config id when mTuzhiList is rebuilt, and
+	 * pulls it back into range when that id is gone and the list got shorter.
 	 */
 	private int mSelectPosition = 0;
 	private ListView mListView;
@@ -85,11 +86,6 @@
 	 */
 	private ItemsAttribute mItemsAttribute = ConfigRes.instance()
 			.getItemsAttribute(false);
-	/**
-	 * Instance id of the copy of the required old equipment picked by initMakeInfoView;
-	 * sendMakeRequest sends it as the single ingredient.
-	 */
-	private long mSelectOldEqtId = 0;
 	private CheckBox mCheckBox_Sign;
 	private Button mBtn_Make;
 	/**
@@ -101,13 +97,6 @@
 	 */
 	private String treasureIdKey = "treasureId";
 	private String commodityKey = "commodity";
-	/**
-	 * Written by the have/need loop in initMakeInfoView (index 0, 1 and 2 in order); MakeClick
-	 * refuses to craft unless all three are true.
-	 */
-	private boolean isHaveOldEqt = false;
-	private boolean isHaveJiejing = false;
-	private boolean isHaveKuangshi = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,12 +147,43 @@
 	 */
 	public void initViewContent() {
 		GmKnapsack knaspsack = GmCenter.instance().getKnapsack();
+		MakeEquipment makeEquipment = ConfigRes.instance().getMakeEquipment(
+				false);
+
+		// Stays 0, which no listed treasure has, while nothing has been selected yet.
+		int selectConfigId = 0;
+		if (mSelectPosition < mTuzhiList.size()) {
+			selectConfigId = mTuzhiList.get(mSelectPosition).mTreasure.mConfigId;
+		}
+
 		mTuzhiList.clear();
+		int craftableNum = 0;
 		for (int i = 0; i < knaspsack.mGmTreasures.size(); i++) {
 			GmTreasure treasure = knaspsack.mGmTreasures.get(i);
 			// Both bounds are exclusive, so config ids 10000 and 20000 themselves are not listed.
 			if (treasure.mConfigId > 10000 && treasure.mConfigId < 20000) {
-				mTuzhiList.add(treasure);
+				TuzhiEntry entry = new TuzhiEntry(treasure,
+						makeEquipment.getMakeEquipmentInfo(treasure.mConfigId));
+				entry.refresh(knaspsack);
+				// Craftable entries go in front of the others; both groups keep knapsack order.
+				if (entry.isCraftable()) {
+					mTuzhiList.add(craftableNum, entry);
+					craftableNum++;
+				} else {
+					mTuzhiList.add(entry);
+				}
+			}
+		}
+
+		// Example: the selection is at index 4, and after crafting the list has 3 entries, so the
+		// selection moves to index 2, unless the selected config id is still found below.
+		if (mSelectPosition > mTuzhiList.size() - 1) {
+			mSelectPosition = Math.max(0, mTuzhiList.size() - 1);
+		}
+		for (int i = 0; i < mTuzhiList.size(); i++) {
+			if (mTuzhiList.get(i).mTreasure.mConfigId == selectConfigId) {
+				mSelectPosition = i;
+				break;
 			}
 		}
 
@@ -171,6 +191,8 @@
 		mMyAdapter = new MyAdapter(layoutInflater);
 		mListView = (ListView) findViewById(R.id.lv_item);
 		mListView.setAdapter(mMyAdapter);
+		// A new adapter starts at the top, so the selected row is brought into view again.
+		mListView.setSelection(mSelectPosition);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -199,9 +221,9 @@
 	}
 
 	/**
-	 * Finds the recipe for the selected config id and fills the panel: click tags, quality frames,
-	 * the signing price, have/need counts, icons, names and attribute changes; the isHave flags it
-	 * sets decide whether crafting is allowed.
+	 * Fills the panel for the selected entry: click tags, quality frames, the signing price,
+	 * have/need counts, icons, names and attribute changes. The panel is hidden when the list is
+	 * empty or the selected treasure has no recipe.
 	 */
 	public void initMakeInfoView() {
 		ImageView iv_tuZhi = (ImageView) findViewById(R.id.iv_tuzhi);
@@ -231,45 +253,31 @@
 		RelativeLayout rl_show3 = (RelativeLayout) findViewById(R.id.rl_show3);
 		LinearLayout ll_checkSign = (LinearLayout) findViewById(R.id.ll_checkSign);
 
-		// With an empty list the panels are hidden and the method returns before mTuzhiList.get is
-		// reached, which would throw.
-		if (mTuzhiList.size() <= 0) {
-			ll_show1.setVisibility(View.INVISIBLE);
-			ll_show2.setVisibility(View.INVISIBLE);
-			rl_show3.setVisibility(View.INVISIBLE);
-			ll_checkSign.setVisibility(View.INVISIBLE);
-
+		// 获取选中项的图纸配置
+		TuzhiEntry entry = null;
+		MakeEquipmentInfo info = null;
+		if (mTuzhiList.size() > 0) {
+			entry = mTuzhiList.get(mSelectPosition);
+			// Counted again here, because the knapsack may have changed since the list was built.
+			entry.refresh(GmCenter.instance().getKnapsack());
+			info = entry.mRecipe;
+		}
+
+		int visibility = info != null ? View.VISIBLE : View.INVISIBLE;
+		ll_show1.setVisibility(visibility);
+		ll_show2.setVisibility(visibility);
+		rl_show3.setVisibility(visibility);
+		ll_checkSign.setVisibility(visibility);
+
+		if (info == null) {
 			tv_attack.setText("0");
 			tv_defence.setText("0");
 			tv_speed.setText("0");
 			tv_luck.setText("0");
-			return;
 		} else {
-			ll_show1.setVisibility(View.VISIBLE);
-			ll_show2.setVisibility(View.VISIBLE);
-			rl_show3.setVisibility(View.VISIBLE);
-			ll_checkSign.setVisibility(View.VISIBLE);
-		}
-
-		// Example: the selection is at index 4, and after crafting the list has 3 entries, so the
-		// selection moves to index 2, the last row.
-		if (mSelectPosition > mTuzhiList.size() - 1) {
-			mSelectPosition = mTuzhiList.size() - 1;
-		}
-
-		// 获取选中项的图纸配置id
-		MakeEquipment makeEquipment = ConfigRes.instance().getMakeEquipment(
-				false);
-		int tuZhiId = mTuzhiList.get(mSelectPosition).mConfigId;
-		MakeEquipment.MakeEquipmentInfo info = makeEquipment
-				.getMakeEquipmentInfo(tuZhiId);
-		// When the config has no recipe for this id, nothing below runs.
-		if (info != null) {
 			mNewEquipConfigId = info.mNewEquipmentId;
 
 			// 设置单击监听
-			GmKnapsack knapsack = GmCenter.instance().getKnapsack();
-
 			GenericPropClick genericPropListener = new GenericPropClick();
 			// The tags hold boxed Integer config ids, which GenericPropClick unboxes; the same
 			// views are reused, so every selection replaces their tags.
@@ -322,64 +330,27 @@
 				}
 			}
 
+			// 旧装备强化等级
+			Player.GmEquipment equipment = entry.mOldEquipment;
+			Bundle ebundle = new Bundle();
+			ebundle.putInt("configid", info.mOldEquipmentId);
+			if (equipment != null) {
+				tv_oldEquipmentLevel.setText("+" + equipment.mLevel);
+				ebundle.putInt("strengthlevel", equipment.mLevel);
+				ebundle.putString("maker", equipment.mMaker);
+			} else {
+				tv_oldEquipmentLevel.setText("");
+			}
+			iv_oldEquipment.setTag(ebundle);
+			iv_oldEquipment.setOnClickListener(equipmentListener);
+
 			// 设置装备，材料
 			TextView[] tvNumArray = new TextView[] { tv_oldEquipmentNum,tv_jieJingNum, tv_kuangShiNum };
-			int[] idNumArray = new int[] { info.mOldEquipmentId,info.mJieJingId, info.mKuangShiId };
-			int[] numArray = new int[] { info.mOldEquipmentNum,info.mJieJingNum, info.mKuangShiNum };
 			for (int i = 0; i < tvNumArray.length; i++) {
-				int haveNum = knapsack.getConfigTreasureCnt(idNumArray[i]);
-				
-				if (i == 0) {
-					// The count shown for the old equipment is capped at 1, to match the one
-					// instance id the request sends; with 3 copies it shows "1/" plus the required
-					// number.
-					if (haveNum > 1) {
-						haveNum = 1;
-					}
-					
-					// 获取装备实例id,强化等级
-					Player.GmEquipment equipment = knapsack.getLowerStrongEquipment(info.mOldEquipmentId);
-					Bundle ebundle = new Bundle();
-					ebundle.putInt("configid", info.mOldEquipmentId);
-					if (equipment != null) {
-						mSelectOldEqtId = equipment.mId;
-						tv_oldEquipmentLevel.setText("+" + equipment.mLevel);
-						ebundle.putInt("strengthlevel", equipment.mLevel);
-						ebundle.putString("maker", equipment.mMaker);
-					} else {
-						tv_oldEquipmentLevel.setText("");
-					}
-					iv_oldEquipment.setTag(ebundle);
-					iv_oldEquipment.setOnClickListener(equipmentListener);
-				}
-				
-
-				int needNum = numArray[i];
-				String desc = new StringBuilder(String.valueOf(haveNum))
-						.append("/").append(needNum).toString();
-				// Example: having 2 of 3 needed shows "2/3" in red and clears that slot's flag,
-				// while 3 of 3 shows "3/3" in green and sets it.
-				if (haveNum >= needNum) {
-					tvNumArray[i].setTextColor(Color.GREEN);
-					if (i == 0) {
-						isHaveOldEqt = true;
-					} else if (i == 1) {
-						isHaveJiejing = true;
-					} else {
-						isHaveKuangshi = true;
-					}
-				} else {
-					tvNumArray[i].setTextColor(Color.RED);
-					if (i == 0) {
-						isHaveOldEqt = false;
-					} else if (i == 1) {
-						isHaveJiejing = false;
-					} else {
-						isHaveKuangshi = false;
-					}
-				}
-				
-				tvNumArray[i].setText(desc);
+				// Example: having 2 of 3 needed shows "2/3" in red, while 3 of 3 shows "3/3" in
+				// green.
+				tvNumArray[i].setTextColor(entry.isEnough(i) ? Color.GREEN : Color.RED);
+				tvNumArray[i].setText(entry.mHaveNum[i] + "/" + entry.mNeedNum[i]);
 			}
 
 			// 设置图纸、旧装备、材料、新装备的图标及名字
@@ -446,10 +417,11 @@
 	/**
 	 * Reads the selected treasure by mSelectPosition. If signing is checked, it first checks gold
 	 * against the price for that treasure's quality. Then it builds an EquipCraftReq with the new
-	 * equipment's config id, the signing choice and mSelectOldEqtId.
+	 * equipment's config id, the signing choice and the entry's copy of the old equipment.
 	 */
 	public void sendMakeRequest() {
-		GmTreasure tuzhi = mTuzhiList.get(mSelectPosition);
+		TuzhiEntry entry = mTuzhiList.get(mSelectPosition);
+		GmTreasure tuzhi = entry.mTreasure;
 		if (tuzhi != null) {
 			ItemsAttribute.ItemInfos infos = mItemsAttribute
 					.getItemInfosById(tuzhi.mConfigId);
@@ -477,19 +449,20 @@
 					}
 				}
 				
-				MakeEquipment makeEquipment = ConfigRes.instance()
-						.getMakeEquipment(false);
-				MakeEquipmentInfo makeEquipmentInfo = makeEquipment
-						.getMakeEquipmentInfo(tuzhi.mConfigId);
+				MakeEquipmentInfo makeEquipmentInfo = entry.mRecipe;
 
 				if (makeEquipmentInfo != null) {
+					long oldEqtId = 0;
+					if (entry.mOldEquipment != null) {
+						oldEqtId = entry.mOldEquipment.mId;
+					}
 					EquipCraftReq.Builder builder = EquipCraftReq.newBuilder();
 					Instruction.Builder instruction = Instruction.newBuilder();
 					instruction.setCmd(eCommand.CRAFT_EQUIP);
 					builder.setCmd(instruction);
 					builder.setArtifactCfgNo(makeEquipmentInfo.mNewEquipmentId);
 					builder.setIsAutograph(mCheckBox_Sign.isChecked());
-					builder.addIngredient(mSelectOldEqtId);
+					builder.addIngredient(oldEqtId);
 					NetBusiness.craftEquip(builder.build());
 					// The waiting dialog stays up until craftEquipResp, netSendFail or netTimeout
 					// runs.
@@ -510,7 +483,7 @@
 		
 		String desc = getString(R.string.makeEquipmentSignAsk);
 		
-		GmTreasure tuzhi = mTuzhiList.get(mSelectPosition);
+		GmTreasure tuzhi = mTuzhiList.get(mSelectPosition).mTreasure;
 		if (tuzhi != null) {
 			ItemsAttribute.ItemInfos infos = mItemsAttribute
 					.getItemInfosById(tuzhi.mConfigId);
@@ -801,7 +774,8 @@
 				view = mInflater.inflate(R.layout.goodsselect_item, null);
 			}
 
-			GmTreasure itemInfos = MakeEquipmentActivity.this.mTuzhiList.get(position);
+			TuzhiEntry entry = MakeEquipmentActivity.this.mTuzhiList.get(position);
+			GmTreasure itemInfos = entry.mTreasure;
 			TextView textView = (TextView) view.findViewById(R.id.tv_goodsName);
 			ItemInfos infos = MakeEquipmentActivity.this.mItemsAttribute.getItemInfosById(itemInfos.mConfigId);
 			if (infos != null) {
@@ -811,6 +785,10 @@
 				if (itemInfos.mAmount > 1) {
 					name = new StringBuilder(String.valueOf(name)).append("x").append(itemInfos.mAmount).toString();
 				}
+				// The mark comes last, so a craftable stack of 3 reads "Namex3 √".
+				if (entry.isCraftable()) {
+					name = name + " √";
+				}
 				textView.setText(name);
 				textView.setTextColor(GeneralFunction.getQualityLevelTextColor(infos.mQualityLevel));
 			}
@@ -827,18 +805,62 @@
 		}
 	}
 
+	/**
+	 * One row of the list: the treasure, its recipe, and what the knapsack holds for that recipe.
+	 * The arrays go by slot: 0 is the old equipment, 1 the jiejing and 2 the kuangshi.
+	 */
+	private static class TuzhiEntry {
+		private final GmTreasure mTreasure;
+		// Null when the config has no recipe for the treasure.
+		private final MakeEquipmentInfo mRecipe;
+		// The copy of the old equipment that the request sends; null when there is none.
+		private Player.GmEquipment mOldEquipment;
+		private final int[] mHaveNum = new int[3];
+		private final int[] mNeedNum = new int[3];
+
+		public TuzhiEntry(GmTreasure treasure, MakeEquipmentInfo recipe) {
+			mTreasure = treasure;
+			mRecipe = recipe;
+		}
+
+		/**
+		 * Reads the old equipment and the material counts from the knapsack again.
+		 */
+		public void refresh(GmKnapsack knapsack) {
+			if (mRecipe == null) {
+				return;
+			}
+			mOldEquipment = knapsack.getLowerStrongEquipment(mRecipe.mOldEquipmentId);
+			// The old equipment is capped at 1, to match the one instance id the request sends;
+			// with 3 copies the panel shows "1/" plus the required number.
+			mHaveNum[0] = Math.min(1, knapsack.getConfigTreasureCnt(mRecipe.mOldEquipmentId));
+			mHaveNum[1] = knapsack.getConfigTreasureCnt(mRecipe.mJieJingId);
+			mHaveNum[2] = knapsack.getConfigTreasureCnt(mRecipe.mKuangShiId);
+			mNeedNum[0] = mRecipe.mOldEquipmentNum;
+			mNeedNum[1] = mRecipe.mJieJingNum;
+			mNeedNum[2] = mRecipe.mKuangShiNum;
+		}
+
+		public boolean isEnough(int slot) {
+			return mHaveNum[slot] >= mNeedNum[slot];
+		}
+
+		public boolean isCraftable() {
+			return mRecipe != null && isEnough(0) && isEnough(1) && isEnough(2);
+		}
+	}
+
 	// 打造按钮
 	public class MakeClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Checks in this order: is there anything to craft, are all three requirement flags
-			// set, and has signing already been chosen; if not, the signing dialog asks before the
+			// Checks in this order: is there anything to craft, is the selected entry craftable,
+			// and has signing already been chosen; if not, the signing dialog asks before the
 			// request is sent.
 			if (mTuzhiList.size() <= 0) {
 				showToast(R.string.haveNoCanMakeEquipment);
 			} else {
-				if (isHaveOldEqt == false || isHaveJiejing == false
-						|| isHaveKuangshi == false) {
+				if (mTuzhiList.get(mSelectPosition).isCraftable() == false) {
 					showToast(R.string.makeEquipmentNotSatisfy);
 				} else {
 					if (mCheckBox_Sign.isChecked() == false) {
